The bar drawable fixes its tile count once, when it is built from the config. If a rating bar's number of stars changes afterwards, all three layers stay split into the old number of tiles and no longer match the bar. The only way around it today is to build a whole new drawable and lose the tints it was given. The drawable should be able to take a new tile count at any time, apply it to all three layers alike, and redraw. It should refuse counts that make no sense and report the count it currently uses.

The constructor builds three layers: a background TiledDrawable, a transparent secondary TiledDrawable wrapped in a ClipDrawable, and a progress TiledDrawable wrapped in a ClipDrawable. After it assigns the standard ids, it unwraps each layer with findLayer and calls setTileCount with config.tileCount on all three. That is the only place where the tile count is set. The value is not kept anywhere, and no public method can change it later. The drawable also cannot tell a caller how many tiles it was built with.

That is a real gap for a rating bar. The tile count stands for the number of stars, and a bar's star count can change after its drawable is made. When that happens, the three layers keep the old split. The filled fraction, which comes from the ClipDrawable level, is then drawn over the wrong number of stars. Rebuilding the drawable is the only option today. A rebuild needs the original RatingLayerConfig again, and any tint that was applied through setTintList on a layer afterwards is lost.

I want to keep the tile count in a field and expose a public setTileCount(int) that splits all three layers the same way the constructor does, with getTileCount() to read it back. The constructor and the new setter should share one private helper that reaches the layers through findLayer. That way the rule that all three layers get the same count lives in one place. It also means the setter works on exactly the objects the constructor configured: findLayer returns the background as is and unwraps progress and secondaryProgress from their ClipDrawable, so the setter reaches the same TiledDrawable instances and not the clip wrappers.

The code suggests another approach: let callers do it themselves with findLayer, since that method is already public and returns TiledDrawable. That would leave each caller to remember all three ids. Missing the secondary layer would go unnoticed while it is transparent and show up only once a secondaryTint is configured. It would also leave no record of the current count. One method on the drawable itself is the safer shape. A third option is a setter per layer. It does not fit, because the constructor's own comment says all three layers get the same tile count, and different counts per layer would break the alignment between background and fill.

After the layers are re-split, the drawable needs to redraw. TiledDrawable.setTileCount probably invalidates itself, but I cannot count on that reaching the host view through the ClipDrawable wrappers in every case. Calling invalidateSelf on the LayerDrawable once, after all three layers are updated, is cheap and makes the redraw explicit. If the requested count equals the stored one, the setter returns early, so an unconditional call from a view's setter does not cause needless invalidation.

For validation, the new setter rejects any count below 1 with IllegalArgumentException. Zero or negative tiles has no meaning for a star bar and would probably end in a division by zero or an empty draw inside TiledDrawable. I am not adding this check to the constructor path. It still passes config.tileCount straight through as it does today, so any existing config builds exactly as before, and only the new public entry point gets the stricter rule.

The constructor change is small. Instead of a local tileCount and three setTileCount calls on background, secondaryProgress and progress, it stores config.tileCount in the field and calls the shared helper. The locals background, secondaryProgress and progress stay, because the tint code below still uses them. The order is also unchanged: tile counts are applied before tints, as now. Tints are untouched by the new setter. Setting the tile count does not call setTintList or setTint, so a transparent secondary layer stays transparent and a configured progressTint survives a change of star count. That is the main advantage over rebuilding.

As an example, take a config with tileCount 5. Today each layer is split into five tiles and stays that way. If the bar later needs seven stars, the drawable still draws five, and a level of half the maximum fills two and a half of five tiles instead of three and a half of seven. With the change, the constructor still splits each layer into five tiles and getTileCount returns 5. Calling setTileCount(7) re-splits background, secondary and progress into seven tiles, stores 7 and invalidates, so the same level now covers three and a half of seven tiles. A second setTileCount(7) returns at once, and setTileCount(0) throws IllegalArgumentException while the count stays at 7.

Two comments also need updating. The header comment should say that the tile count can change after construction. The constructor comment about the count should say that the value is kept for later comparison. findLayer keeps its signature and behaviour, and so do the ids and the layer order, so ProgressBar still finds its layers as before.

A test should check that getTileCount equals config.tileCount right after construction. It should check that setTileCount with a new value reaches all three TiledDrawables returned by findLayer, including the secondary one, and that the tints set in the constructor are still in place afterwards. It should also check that an equal count does not invalidate, and that a count of 0 or below throws without changing the stored value.

@@ -3,7 +3,9 @@
  * layer, a transparent secondary-progress layer and a progress layer. The last two are wrapped in
  * left-anchored horizontal ClipDrawables so that the bar's level shows as a partial fill. After
  * the layers are added and given the standard android ids, findLayer unwraps each one to its
- * TiledDrawable so the tile count and any configured tints can be applied.
+ * TiledDrawable so the tile count and any configured tints can be applied. The tile count can be
+ * changed later with setTileCount, for example when the bar's number of stars changes; the tints
+ * are kept.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.bytedance.R;
 
 public class TintedProgressDrawable extends LayerDrawable {
+  // The number of tiles all three layers are currently split into.
+  private int tileCount;
+
   public TintedProgressDrawable(RatingLayerConfig config) {
     // The three layers are added below, once they are built.
     super(new Drawable[0]);
@@ -52,12 +57,10 @@
     TiledDrawable background = findLayer(android.R.id.background);
     TiledDrawable secondaryProgress = findLayer(android.R.id.secondaryProgress);
     TiledDrawable progress = findLayer(android.R.id.progress);
-    int tileCount = config.tileCount;
     // All three layers get the same tile count; with a tileCount of 5, each of them is split into
-    // five tiles.
-    background.setTileCount(tileCount);
-    secondaryProgress.setTileCount(tileCount);
-    progress.setTileCount(tileCount);
+    // five tiles. The count is kept so that setTileCount can compare against it later.
+    tileCount = config.tileCount;
+    applyTileCount(tileCount);
     ColorStateList backgroundTint = config.backgroundTint;
     // A null tint leaves the tint already set on a layer, so the secondary layer stays transparent
     // unless secondaryTint is given.
@@ -72,6 +75,29 @@
     if (progressTint != null) {
       progress.setTintList(progressTint);
     }
+  }
+
+  /** Returns the number of tiles each of the three layers is currently split into. */
+  public int getTileCount() {
+    return tileCount;
+  }
+
+  /**
+   * Splits all three layers into {@code count} tiles, as the constructor does with the config's
+   * tile count. Use this when the bar's number of stars changes after the drawable is built; the
+   * tints set on the layers are kept. A count equal to the current one does nothing, and a count
+   * below 1 throws IllegalArgumentException.
+   */
+  public void setTileCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    if (count == tileCount) {
+      return;
+    }
+    tileCount = count;
+    applyTileCount(count);
+    invalidateSelf();
   }
 
   /**
@@ -89,4 +115,11 @@
     }
     return (TiledDrawable) layer;
   }
+
+  // Gives the background, secondary progress and progress layers the same tile count.
+  private void applyTileCount(int count) {
+    findLayer(android.R.id.background).setTileCount(count);
+    findLayer(android.R.id.secondaryProgress).setTileCount(count);
+    findLayer(android.R.id.progress).setTileCount(count);
+  }
 }
